fullEquals on a game key is meant to tell whether two keys carry the same settings, but it calls keys equal when they are not. It ignores isCombo, hideMouseArrow, enableContinuousSend, enableJoyStick, mouseWheelUp, viewComovement, enableMouseLock and enableDirection2Joystick. It also accepts any other keyInfo when its own is null, so the answer can depend on which key is asked. A change to one of these settings can pass unnoticed. It should return false for a difference in any of them, and for a keyInfo present on only one side. A direction-to-joystick flag that has no effect for the key type should still not count.

The job of fullEquals is to say whether two keys are configured alike, as opposed to the standard equals, which looks at keyInfo alone. The present comparison does not live up to that. Its own comment admits that eight properties are skipped, among them isCombo, mouseWheelUp and enableJoyStick, and that keys differing only there count as equal. Writing the gap down does not make the answer right: a key that sends continuously and one that does not are different keys to a player.

The second fault sits in the keyInfo check. The condition reads keyInfo != null && !keyInfo!!.fullEquals(other.keyInfo), so when the receiver has no keyInfo the whole check is skipped and whatever the other key holds is accepted. Turned around, the key that has a keyInfo asks KeyInfo.fullEquals about null, which probably answers false. A comparison whose result depends on which operand stands on the left is a trap for any caller.

Take a wheel key with mouseWheelUp set to true and a second key identical except that mouseWheelUp is false. Under the present lines every check passes and fullEquals returns true, although one key scrolls up and the other scrolls down. With the new lines the mouse comparison reaches mouseWheelUp, finds true against false, and the result is false. If anything uses this result to decide whether a key was modified, which is probably its purpose, reversing the wheel direction is currently lost.

For the keyInfo fault, take key A with keyInfo null and key B with some keyInfo, all else equal. Today A.fullEquals(B) is true, because the null on A's side short-circuits the condition. With the new lines A.fullEquals(B) is false, and so is B.fullEquals(A), because one missing value against one present value is always a mismatch. Two keys that both lack a keyInfo still match on that point, as they do now.

I want the keyInfo rule in one small private function that reads both values into locals first. That removes the !! and lets the both-present case go straight to KeyInfo.fullEquals, which remains the authority on what a deep match of two KeyInfo objects means. The function settles the null cases itself instead of relying on how KeyInfo treats a null argument. The answer for a present keyInfo against a missing one is then certain rather than probable.

The mouse settings deserve the same treatment. enableMouseTouch and enableMouseButton are compared today, while hideMouseArrow, mouseWheelUp, viewComovement and enableMouseLock are not. Putting all six in one private comparison makes the group readable as a unit and makes a missing member easier to spot. The sending and joystick flags, enableContinuousSend, enableJoyStick and enableDirection2Joystick, form another such group. isCombo simply belongs beside enableCombo, so it stays a plain line in the main function.

enableDirection2Joystick needs some thought because its getter returns keyType == 2 && field. Comparing through the property therefore compares what the key actually does, not what is stored. By the time that comparison runs, keyType has already been found equal, so both getters apply the same condition. With keyType 2, a stored true against a stored false is a difference and gives false. With keyType 3, both properties read false, and the keys still match whatever is stored.

I considered comparing the stored flag instead, but the backing field can only be reached inside its own accessor, so that would need a second property, and Gson might then see it too. It would also report a difference that has no effect on the key. Comparing the reported value is the better meaning, and the comment on the property should say so, since the same comment explains that deepCopy keeps the stored value.

Another route would be to turn both keys into JSON and compare the strings. That would cover every stored setting without a list, but it would bring the ineffective flag into the result, make the answer rest on serialised text, and bypass KeyInfo.fullEquals. It could also change how fields compared correctly today are judged. Extending the explicit comparison keeps those rules as they are, and a first difference still ends the work early.

The nullable flags keep the rule the existing ones follow: an unset value differs from false. So hideMouseArrow null against hideMouseArrow false becomes a mismatch, just as enableMouseTouch null against false is one already. I do not want to fold null into false here, since an unset value may mean something of its own to the code that reads it. The comment on the mouse comparison should state this, because it is the case most likely to surprise someone.

Callers will see false where they used to see true, and that is the point, but it deserves a check at each place that calls fullEquals. If some screen flips isCombo only as a passing display state, that would now register as a change; touchLockState is compared already, so there is precedent for including state of this sort. MainActivity names a list of these keys as a Gson type and GroupKeySingleView holds a nullable one. Neither use depends on the comparison, and no property or signature they rely on changes.

A test should start from two equal keys, change one of the eight properties at a time, and expect false in both directions. It should pin the keyInfo cases: both null matches, one null fails whichever side it is on, and two present values follow KeyInfo.fullEquals. For the joystick flag it should expect a mismatch at keyType 2 and a match at keyType 3 with different stored values. A last case should confirm that null and false differ for hideMouseArrow. The comments that describe the comparison as partial also have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one on-screen game key: its position, alpha, key type, KeyInfo and many
  * feature flags, several of them nullable to leave a value unset. deepCopy clones an instance by
- * turning it into JSON and parsing it back with Gson. fullEquals compares most settings field by
- * field. The standard equals and hashCode look only at keyInfo, so two keys with equal keyInfo
- * match in sets and maps even if their position or flags differ.
+ * turning it into JSON and parsing it back with Gson. fullEquals compares all settings, so it
+ * tells whether two keys are configured alike. The standard equals and hashCode look only at
+ * keyInfo, so two keys with equal keyInfo match in sets and maps even if their position or flags
+ * differ.
  */
 package com.calsara.games.entity
 
@@ -47,6 +48,8 @@
      /**
       * The getter reports the stored flag only when keyType is 2; for keyType 3 with true stored,
       * it reads false. Gson reads the backing field, so deepCopy keeps the stored value.
+      * fullEquals goes through the getter, so stored values that differ while the flag has no
+      * effect do not make two keys different.
       */
      var enableDirection2Joystick: Boolean = false //Only takes effect for direction keys (key type 2)
         get() = keyType == 2 && field
@@ -73,9 +76,11 @@
     }
 
     /**
-     * Returns false at the first differing field. isCombo, hideMouseArrow, enableContinuousSend,
-     * enableJoyStick, mouseWheelUp, viewComovement, enableMouseLock and enableDirection2Joystick
-     * are not compared, so keys that differ only there count as equal.
+     * Compares all settings of the two keys and returns false at the first difference. Unlike
+     * equals, it also looks at position, alpha and every flag, and it compares keyInfo in depth.
+     *
+     * enableDirection2Joystick counts with the value its getter reports, so it can only differ
+     * between direction keys (key type 2).
      */
     fun fullEquals(other: Any?): Boolean {
         if (other !is GameKeyAdapterInfo) return false
@@ -83,22 +88,59 @@
         if (xAxis != other.xAxis) return false
         if (yAxis != other.yAxis) return false
         if (alpha != other.alpha) return false
+        if (isCombo != other.isCombo) return false
         if (enableCombo != other.enableCombo) return false
         if (keyType != other.keyType) return false
-        // keyInfo is checked only when this side has one; if this keyInfo is null, any
-        // other.keyInfo passes.
-        if (keyInfo != null && !keyInfo!!.fullEquals(other.keyInfo)) return false
+        if (!hasSameKeyInfo(other)) return false
         if (enableScreenStick != other.enableScreenStick) return false
         if (enableDirectionStick != other.enableDirectionStick) return false
         if (enableHide != other.enableHide) return false
         if (bindPlayerType != other.bindPlayerType) return false
-        if (enableMouseTouch != other.enableMouseTouch) return false
-        if (enableMouseButton != other.enableMouseButton) return false
+        if (!hasSameMouseSettings(other)) return false
         if (enableCornerTouch != other.enableCornerTouch) return false
         if (enableRepeatClick != other.enableRepeatClick) return false
         if (enableTouchLock != other.enableTouchLock) return false
         if (touchLockState != other.touchLockState) return false
+        if (!hasSameSendMode(other)) return false
         if (requestVersion != other.requestVersion) return false
+        return true
+    }
+
+    /**
+     * Two missing keyInfo values match. A missing one never matches a present one, whichever side
+     * it is on. When both are present, KeyInfo.fullEquals decides.
+     */
+    private fun hasSameKeyInfo(other: GameKeyAdapterInfo): Boolean {
+        val ownKeyInfo = keyInfo
+        val otherKeyInfo = other.keyInfo
+        if (ownKeyInfo == null || otherKeyInfo == null) {
+            return ownKeyInfo == null && otherKeyInfo == null
+        }
+        return ownKeyInfo.fullEquals(otherKeyInfo)
+    }
+
+    /**
+     * Compares the flags that control the mouse. For the nullable ones an unset value (null)
+     * differs from false.
+     */
+    private fun hasSameMouseSettings(other: GameKeyAdapterInfo): Boolean {
+        if (enableMouseTouch != other.enableMouseTouch) return false
+        if (enableMouseButton != other.enableMouseButton) return false
+        if (hideMouseArrow != other.hideMouseArrow) return false
+        if (mouseWheelUp != other.mouseWheelUp) return false
+        if (viewComovement != other.viewComovement) return false
+        if (enableMouseLock != other.enableMouseLock) return false
+        return true
+    }
+
+    /**
+     * Compares continuous sending and the joystick flags. enableDirection2Joystick depends on
+     * keyType, which fullEquals has already found equal when it gets here.
+     */
+    private fun hasSameSendMode(other: GameKeyAdapterInfo): Boolean {
+        if (enableContinuousSend != other.enableContinuousSend) return false
+        if (enableJoyStick != other.enableJoyStick) return false
+        if (enableDirection2Joystick != other.enableDirection2Joystick) return false
         return true
     }
 
